The enterprise template grid keeps one `pageNum` field, and every response reads it when it arrives rather than when its request was sent. Two overlapping loads therefore corrupt the list. A quick double tap on the error view's retry gives two page-1 requests: the second response appends page 1 again and load-more then skips a page. A pull-to-refresh that overtakes a load-more can leave the grid showing the wrong page. Each response should apply to the page it asked for, and superseded responses should be ignored. A tapped template should also stay the one opened, even if the list changes while its image loads.

Today `loadData` copies `pageNum` into the request with `setPageNum(pageNum)` and starts it. Both callbacks then look at the field again. `success` clears the list when `pageNum == 1`, otherwise it appends, and it compares `pageNum >= size` to decide whether load-more is over. It then does `pageNum++`. `error` chooses between the error view and a quiet spinner stop with the same `pageNum == 1` test. Anything that changes `pageNum` between the request and its response changes how that response is applied. Three paths set it back to 1 and immediately start another request: the retry view, pull-to-refresh and `initData`. Nothing stops a second request from starting while a first is in flight.

The retry view shows the problem with concrete values. After a failed first load, the error view is up and `pageNum` is 1. Its listener does not switch the view to loading, so two quick taps probably start two requests for page 1. Say the total is 25 and the page size is 10. The first response finds `pageNum == 1`, clears the list, adds ten items, and raises `pageNum` to 2. The second response carries the same ten items, but now `pageNum` is 2, so it appends them. The grid ends with twenty items, the first ten repeated, and `pageNum` is 3. The next load-more asks for page 3 and page 2 is never shown.

The overlap of refresh and load-more is worse. With two pages loaded, `pageNum` is 3 and a load-more for page 3 is in flight. If a refresh starts now, and the layout probably allows that, it sets `pageNum` to 1 and asks for page 1. When the page-3 response arrives it sees 1, clears the list and shows only page 3's items, then sets `pageNum` to 2. The page-1 response then sees 2 and appends page 1 after page 3. The order is wrong, and the next load-more asks for page 3 again.

The fix is to fix the page number when the request starts and to know which requests still count. Inside `loadData` I capture the page as a final local `requestedPage` and pass it to `setPageNum`. The response then decides "replace or extend" from `requestedPage == 1`. The "last page reached" test becomes `requestedPage >= size`, and it sets `pageNum = requestedPage + 1` instead of incrementing whatever the field holds. That alone sorts out a lone response. It does not stop an older response from running at all, so I add a generation counter, `loadGeneration`. Every first-page load moves it on, and each request captures the value it started in. A response whose generation is no longer current is dropped. It does not touch the list, `pageNum` or the indicators, because the newer request's response will do all of that.

First-page loads go through a small `reloadFromFirstPage` that sets `pageNum` to 1, bumps the generation and calls `loadData`. The retry listener, the refresh listener and `initData` all use it, so the three paths cannot drift apart. Load-more goes through `loadNextPage`. It refuses to start while a request is in flight, tracked by a `loading` flag set in `loadData` and cleared by any current-generation response. Refusing is right here. Until the pending response has run, `pageNum` has not moved on, and a second request would ask for the same page and append it twice. When it refuses, it calls `finishLoadMore` so the footer does not hang, and the user can pull again once the pending response has arrived.

I considered calling `assetsListApi.stop()` before a new first-page request so the old one is cancelled. `stop` is only used from `onDestroy`, and whether the object can be started again afterwards still has to be checked. I also considered creating a new `AssetsListApi` per request, but then `onDestroy` would only stop the latest one. A generation check does not depend on how cancellation works and costs one int. Turning the gestures off while loading was another option, but `setEnableLoadMore` and `setEnableRefresh` are already tied to the page count. Mixing a second reason into those calls would make that logic hard to follow.

To keep `success` readable, I move the parsing into `applyPage(json, requestedPage)`. The callback checks the generation, clears `loading`, and calls `applyPage` inside a try. It then calls `finishLoadMore` and `finishRefresh` once, after the try. Previously the try block and the catch block each called that pair, so the result is the same. A non-success code still changes nothing: `applyPage` returns early. The list and `pageNum` stay as they are, and only the indicators stop, as the old comment promised. A parse exception behaves the same way.

`error` gets the same generation check and clears `loading`. It then switches on `requestedPage == 1`. A first-page failure still replaces the grid with the error view and stops only the refresh. A later-page failure still keeps the items and stops both spinners. Because `pageNum` is not moved on a failure, a repeated load-more asks for the same page again, as it does now.

The empty cases stay as they are. An empty page still leaves the list untouched. A total of 0 still gives `size` 0, so `requestedPage >= size` holds for page 1 and load-more ends with no more data. `pageNum` still moves on after every success-code response, now to `requestedPage + 1`. The empty view still shows whenever the list is empty after a success code.

The same kind of staleness exists when a template with `sealYy` 0 is tapped. `toDzCommonSealActivity` keeps only the position. Inside `onResourceReady` it calls `sealAssetList.get(selectIndex)` again to put the asset on the intent. If a load that was already in flight finishes while the full-size bitmap is still downloading, a page-1 response can clear and refill the list. The position could then name another template, or fall outside a shorter list and throw. I take the `SealAsset` from the list at tap time and use that one object for both the image URL and the intent extra. The switch on `sealYy` already reads the list at tap time, so it needs nothing.

One edge case needs care. If `JsonCallBack` ever ended a request without calling either `success` or `error`, `loading` would stay true and load-more would be refused from then on. I expect every started request ends in one of the two callbacks. That should be confirmed in `JsonCallBack` and probably in the `AssetsListApi` base class. Stopped requests in `onDestroy` do not matter, since the screen is gone.

The generation starts at 0, and `initData` moves it to 1 on the first load. Pull-to-refresh and load-more stay disabled until a response shows more than one page, exactly as now, because `initData` still calls both setters before the first load. The comment about the else branch after the page count stays true, since that branch moves into `applyPage` unchanged apart from using `requestedPage`.

A test should pin the cases above. Two page-1 responses started in different generations should leave only the later one applied: ten items and `pageNum` 2, not twenty items and 3. A response for page 3 arriving after a refresh has started should be ignored. The `loadNextPage` path while `loading` is true should start no request. `addOneIfNotDivisible` keeps its signature and results, and `HomeFragment` still opens the screen with `toPage(HomeEnterpriseActivity.class)`. Nothing callers see changes except the corrected list contents.

Nothing in the request itself changes: same type id 5, same page numbering, same page size. The server sees the same requests it does today, only no longer duplicated or out of order.

@@ -52,10 +52,22 @@
      */
     private List<SealAsset> sealAssetList;
     /**
-     * Next page to request. A value of 1 means the response replaces the current list instead of
-     * appending to it.
+     * Next page to request. A load-more asks for this page and a first-page load sets it back to 1.
+     * Only a response of the current generation moves it on, to the page after the one it asked
+     * for.
      */
     private int pageNum = 1;
+    /**
+     * Counts first-page loads. Each request remembers the generation it was started in; a response
+     * whose generation is no longer current belongs to a superseded request and is dropped without
+     * touching the list, pageNum or the indicators.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. Load-more is refused during that
+     * time, because the pending response still decides which page comes next.
+     */
+    private boolean loading = false;
 
     @Override
     protected ActivityHomeEnterpriseBinding getViewBinding() {
@@ -106,35 +118,31 @@
         // its retry restarts from page 1.
         binding.ldlGrid.setBindView(binding.gridView);
         binding.ldlGrid.showLoading();
-        binding.ldlGrid.setRefreshListener(view -> {
-            pageNum = 1;
-            loadData();
-        });
+        binding.ldlGrid.setRefreshListener(view -> reloadFromFirstPage());
 
         // Load-more keeps pageNum as the previous successful response left it, so it asks for the
-        // following page.
-        binding.refreshLayout.setOnLoadMoreListener(refresh -> {
-            loadData();
-        });
-
-        binding.refreshLayout.setOnRefreshListener((RefreshLayout refresh) -> {
-            pageNum = 1;
-            loadData();
-        });
+        // following page. It is refused while another request is still in flight.
+        binding.refreshLayout.setOnLoadMoreListener(refresh -> loadNextPage());
+
+        // Pull-to-refresh starts over from page 1 and supersedes any request still in flight.
+        binding.refreshLayout.setOnRefreshListener((RefreshLayout refresh) -> reloadFromFirstPage());
     }
 
     @Override
     protected void initData() {
-        pageNum = 1;
         binding.ldlGrid.showLoading();
         // Both gestures stay off until a response shows that more pages exist (see the else branch
         // after the page count). If everything fits on one page, they are never enabled.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
-        loadData();
+        reloadFromFirstPage();
     }
 
     private void toDzCommonSealActivity(int selectIndex) {
+        // The asset is taken from the list at tap time. A load that finishes while the bitmap is
+        // still on its way can clear or refill the list, so the position may name another asset,
+        // or none, by the time the bitmap arrives.
+        final SealAsset sealAsset = sealAssetList.get(selectIndex);
         initKProgressHUD(null);
         kProgressHUD.show();
         // The background image is loaded at full size and handed to the next screen as a PNG file,
@@ -142,7 +150,7 @@
         // the success and failure callbacks.
         Glide.with(context)
                 .asBitmap()
-                .load(sealAssetList.get(selectIndex).getSealBgPic())
+                .load(sealAsset.getSealBgPic())
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -159,7 +167,7 @@
                         byte[] bytes = outputStream.toByteArray();
                         Intent intent = new Intent(context, DzCommonSealActivity.class);
                         putBitmapExtra(intent, bytes);
-                        intent.putExtra("sealAsset", sealAssetList.get(selectIndex));
+                        intent.putExtra("sealAsset", sealAsset);
                         startActivity(intent);
                     }
 
@@ -187,68 +195,73 @@
 
     }
 
+    /**
+     * Starts over from page 1. The generation moves on first, so a response to any request still
+     * in flight is dropped when it arrives and cannot clear or extend the list out of order.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        loadGeneration++;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one applied. While a request is still in flight its
+     * response has not yet moved pageNum on, so a second request would ask for the same page
+     * again; the gesture is closed instead and can be repeated once that response has arrived.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests pageNum in the current generation. The page and the generation are fixed when the
+     * request starts, so the response is applied to the page it actually asked for, whatever
+     * happened to pageNum in between.
+     */
     private void loadData() {
         if (assetsListApi == null)
             assetsListApi = new AssetsListApi();
 
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
+        loading = true;
         // This screen always requests type id 5.
         assetsListApi.setTypeId(5);
-        assetsListApi.setPageNum(pageNum);
+        assetsListApi.setPageNum(requestedPage);
         assetsListApi.start(new JsonCallBack(this) {
             @Override
             public void success(String json) {
+                if (generation != loadGeneration) {
+                    // A later first-page load has superseded this request; its own response
+                    // updates the list and stops the indicators.
+                    return;
+                }
+                loading = false;
                 try {
-                    JSONObject obj = JSONObject.parseObject(json);
-                    // A non-success code leaves the list and pageNum unchanged but still stops the
-                    // refresh and load-more indicators below.
-                    if (API.CodeSuccess == obj.getIntValue("code")) {
-                        String rows = obj.getString("rows");
-                        int total = obj.getIntValue("total");
-                        List<SealAsset> data = JSONArray.parseArray(rows, SealAsset.class);
-                        // An empty page leaves the list as it is; whether the empty view appears
-                        // is decided by the check after pageNum++.
-                        if (data != null && !data.isEmpty()) {
-                            binding.ldlGrid.showSuccess();
-                            if (pageNum == 1) {
-                                sealAssetList.clear();
-                            }
-
-                            sealAssetList.addAll(data);
-                            gridAssetAdapter.notifyDataSetChanged();
-                        }
-                        // Number of pages, rounded up. For example, total 25 with a page size of
-                        // 10 gives 3; total 0 gives 0.
-                        int size = addOneIfNotDivisible(total, API.PAGE_SIZE);
-                        // With 0 pages, page 1 already counts as the last, so load-more ends with
-                        // "no more data".
-                        if (pageNum >= size) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            binding.refreshLayout.setEnableLoadMore(true);
-                            binding.refreshLayout.setEnableRefresh(true);
-                        }
-                        // Advanced after every success-code response, including empty ones, so the
-                        // next load-more asks for the following page.
-                        pageNum++;
-
-                        if(sealAssetList.isEmpty()){
-                            binding.ldlGrid.showEmpty();
-                        }
-                    }
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
+                    applyPage(json, requestedPage);
                 } catch (Exception e) {
-                    binding.refreshLayout.finishLoadMore();
-                    binding.refreshLayout.finishRefresh();
-                }
+                    // A malformed response changes nothing, like a non-success code.
+                }
+                binding.refreshLayout.finishLoadMore();
+                binding.refreshLayout.finishRefresh();
             }
 
             @Override
             public void error(String msg) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later first-page load, whose response settles the screen.
+                    return;
+                }
+                loading = false;
                 // A first-page failure replaces the grid with the error view, whose retry restarts
                 // at page 1. A later-page failure keeps the loaded items and only stops the
-                // spinners.
-                if (pageNum == 1) {
+                // spinners; pageNum stays, so the next load-more asks for the same page again.
+                if (requestedPage == 1) {
                     binding.ldlGrid.showError(msg);
                     binding.refreshLayout.finishRefresh();
                 } else {
@@ -257,6 +270,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one response of the current generation. A response for page 1 replaces the list and
+     * any other page extends it; pageNum then moves to the page after the one requested. A
+     * non-success code leaves the list and pageNum unchanged; the caller still stops the refresh
+     * and load-more indicators.
+     */
+    private void applyPage(String json, int requestedPage) {
+        JSONObject obj = JSONObject.parseObject(json);
+        if (API.CodeSuccess != obj.getIntValue("code")) {
+            return;
+        }
+        String rows = obj.getString("rows");
+        int total = obj.getIntValue("total");
+        List<SealAsset> data = JSONArray.parseArray(rows, SealAsset.class);
+        // An empty page leaves the list as it is; whether the empty view appears is decided by the
+        // check after pageNum is moved on.
+        if (data != null && !data.isEmpty()) {
+            binding.ldlGrid.showSuccess();
+            if (requestedPage == 1) {
+                sealAssetList.clear();
+            }
+
+            sealAssetList.addAll(data);
+            gridAssetAdapter.notifyDataSetChanged();
+        }
+        // Number of pages, rounded up. For example, total 25 with a page size of 10 gives 3;
+        // total 0 gives 0.
+        int size = addOneIfNotDivisible(total, API.PAGE_SIZE);
+        // With 0 pages, page 1 already counts as the last, so load-more ends with "no more data".
+        if (requestedPage >= size) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true);
+            binding.refreshLayout.setEnableRefresh(true);
+        }
+        // Moved on after every success-code response, including empty ones, so the next load-more
+        // asks for the page after the one this response answered.
+        pageNum = requestedPage + 1;
+
+        if (sealAssetList.isEmpty()) {
+            binding.ldlGrid.showEmpty();
+        }
     }
 
     /**
